When the manager refuses a new or renamed FTP user, the refused user stays in the server policy. After a failed rename it sits beside the restored original. A refused user should leave no entry behind, and the error shown should stay the same.

Both paths put the user into the server policy before the manager has accepted it. For a new user, `serverPolicy.addFtpUserPolicy(policy)` runs first, and if `manager.addFtpUserPolicy(policy)` then throws, nothing takes the entry out again. For an existing user, the old name is removed, the changed policy is added, and a `MultiFieldValidationException` leads to the clone being added back. That restore never withdraws the changed policy. It only looks right when the name did not change, because then the clone probably lands on the same entry.

Take a rename from "alice" to "bob" that the manager rejects. Today "alice" is removed, "bob" is added, and "alice" comes back from the clone, so the server policy holds both. The comment there says `applyModification` still runs on the restored server policy, so the refused "bob" probably gets applied with it. With the change, "bob" is removed before the clone returns, leaving only "alice". Creating "carol" and being refused leaves "carol" behind today; afterwards she is gone. I remove by `getDisplayName()`, since the old-name removal already takes the user name from the form; that both are the same kind of name still has to be checked.

The clean-up must not remove somebody else. If `serverPolicy.addFtpUserPolicy` itself refuses, perhaps because another user already has that name, removing by that name could delete the other user. So on the create path only the manager call is guarded, and on the modify path an `added` flag records that our entry really went in. Moving the add out of the inner `try` would be simpler, but a refusal from it would then skip restoring the clone.

On the create path I catch any exception, remove the entry and rethrow the same exception, so error reporting stays as it is. On the modify path I keep to the exception type already handled there. A test should pin down a rejected rename, a rejected edit with the name unchanged, a rejected creation, and a rename where the server policy's own add throws, checking that no other user disappears.

@@ -456,25 +456,42 @@
 				// add the policy to the server and register the policy in the
 				// system
 				serverPolicy.addFtpUserPolicy(policy);
-				manager.addFtpUserPolicy(policy);
+				try
+				{
+					manager.addFtpUserPolicy(policy);
+				}
+				catch (Exception e)
+				{
+					// not registered, so the server must not keep the user either
+					serverPolicy.removeFtpUserPolicy(policy.getDisplayName());
+					throw e;
+				}
 			}
 			else
 			{
 				// remove user with old name
 				serverPolicy.removeFtpUserPolicy(form.getOldUserName());
 				// The old entry is removed first so a renamed user does not sit beside its
-				// previous name. If the manager rejects the change, the clone is put back, its
-				// display name becomes the old name for the next attempt, and applyModification
-				// still runs on the restored server policy.
+				// previous name. If the manager rejects the change, the new entry is removed, the
+				// clone is put back, its display name becomes the old name for the next attempt,
+				// and applyModification still runs on the restored server policy.
+				boolean added = false;
 				try
 				{
 					// add user with new name
 					serverPolicy.addFtpUserPolicy(policy);
+					added = true;
 
 					manager.modifyFtpUserPolicy(policy);
 				}
 				catch (MultiFieldValidationException ve)
 				{
+					// drop the rejected entry, but only if it is really ours
+					if (added)
+					{
+						serverPolicy.removeFtpUserPolicy(policy.getDisplayName());
+					}
+
 					// when modifying the user failed, restore the old not
 					// modified user policy
 					serverPolicy.addFtpUserPolicy(clonePolicy);
